A MobileNoUserInfo holds a payee's names, mobile number, area code and account, but it offers no way to search by them. Any screen that lists payees has to compare the separate fields itself, and plain comparison misses numbers typed with spaces, dashes or an area code.

We want one shared search. Text a user types should find payees by either name, mobile number or account, ignoring case and number punctuation, both for a single person and for a whole list. List order is kept, empty entries are skipped, and blank text finds everyone. Existing getters and parcelling stay unchanged.

The class is a holder for one person's payment details: getters that turn null into an empty string, and parcel code that moves the raw fields. It knows which of its strings are names and which are numbers, yet nothing in it answers the question a payee list raises first, namely whether this person is the one being typed. That question falls to whoever holds the list, and each such place has to decide again which fields count and how to compare them.

The difficulty is in the numbers. getMobilePhone and getAcNo hand back the stored string untouched, so a phone stored as "138 0013 8000" comes out with its spaces. If a user types "138-0013", a plain contains on that value is false, although the digits are plainly there. The area code makes it worse, because it lives in a field of its own: someone typing "+86 138" enters text that spans two fields, and no comparison against a single getter can find it.

I put the search inside this class rather than in a helper elsewhere, because the rules depend on what each field means. A name is compared as text, an account as a run of characters without punctuation, and a mobile number together with its area code. Each small rule sits beside the getter it reads, and a public matches method joins them. A static filter applies matches to a list, so that callers do not each write the same loop.

Normalising the values in the setters or getters would be shorter, but I reject it. The getters feed whatever shows or submits these values, and stripping spaces there would change results that callers probably rely on. The stored text therefore stays as it was given, and a private compact method makes a cleaned copy only for the comparison. It drops whitespace, dashes, parentheses and plus signs, then lower-cases with Locale.ROOT, so the outcome does not vary with the device language.

Reducing the typed text to digits only is another tempting shortcut, and it gives wrong answers. "Li 1" would shrink to "1" and find nearly every phone number. Because compact removes punctuation but keeps letters, that text becomes "li1", which no ordinary phone number contains. Keeping letters also serves accounts that include them: a stored "AB12 3456" is found by "ab123".

The area code needs its own care. Joining it to the phone and calling contains on the result would let a match straddle the join: with area code "+86" and a phone starting 138, the text "613" would find every such person. So mobileMatches looks for the typed number anywhere in the phone alone, and accepts the joined form only from its beginning. It also requires the typed number to be longer than the area code, otherwise a lone "8" or "86" would select everybody who shares that code.

Take a person with user name "Li Wei", area code "+86", mobile "138 0013 8000" and account "6222 0212 3456 7890". Today the getters return exactly those strings, and the class has nothing to ask beyond that. With matches, "138-0013" compacts to "1380013", which is contained in "13800138000", so the answer is true. "+86 138" compacts to "86138"; the phone alone does not contain it, but it is longer than "86" and "8613800138000" starts with it, so that is true as well.

For the same person "613" stays false: the compacted phone does not contain it, the joined number does not start with it, and neither does the account "6222021234567890" contain it. "li w" is true through the name, since the typed text is trimmed and lower-cased before the names are examined. Names keep their inner spaces and punctuation, so "liwei" does not find "Li Wei". I accept that, because loosening names is a separate decision from ignoring number punctuation.

Blank input deserves a definite answer. A search box starts out empty and the list should then be full, so null or whitespace-only text matches everyone. Text made only of punctuation, such as "-", is different: it compacts to an empty string, and contains with an empty string is always true, which would quietly select the whole list. matches therefore consults the phone and the account only when something is left after compacting, while a name that really contains a dash can still be found by it.

Missing fields need no separate handling in the new methods, because they read through the getters, which give an empty string in place of null. A person without a phone simply fails the phone test. In filter, a null list gives an empty list and null entries are skipped, even when the text is blank. The result is always a new list in the original order, so the caller's own list is never altered and a cleared search box can start again from it.

The parcel code stays as it is. The only new field is the static SEPARATORS pattern, which is not part of any instance, so the order in which fields are written and read does not move, and Lombok leaves static fields out of equals, hashCode and toString. None of the new method names begins with get or is, so a JSON mapper that goes by getters should not pick up extra properties. One thing still has to be checked: if BaseDataInfo is Serializable without a fixed version id and instances are kept on disk that way, new public methods change the computed id. The opening comment also has to mention the search, since it describes what the class offers.

Tests should pin the examples above, together with the cases that are easy to break later: "8" and "86" must not match through the area code alone, "861" must, and "-" must not match a person whose names have no dash. A phone stored without an area code should still be found by any part of it. For filter, a list with a null entry and two matching people should return those two in their original order and leave the input list as it was.

@@ -3,6 +3,8 @@
  * area code, and can be passed between Android components as a Parcelable. The getters turn null
  * into an empty string. The parcel code copies the raw fields instead, so a null field is still
  * null after a round trip. Lombok adds chained setters, equals, hashCode and toString.
+ * A person, or a list of them, can be searched by the text a user types: names are compared as
+ * text, the mobile number and the account without their spaces and punctuation.
  */
 package com.cl.library_new_common.bean;
 
@@ -16,9 +18,19 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Data
 @Accessors(chain = true)
 public class MobileNoUserInfo extends BaseDataInfo implements Parcelable {
+    /**
+     * Characters that only make a number easier to read; the search ignores them.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()+]");
+
     /**
      * 人的手机号
      */
@@ -56,6 +68,10 @@
         return acNo == null ? "" : acNo;
     }
 
+    private boolean accountMatches(String number) {
+        return compact(getAcNo()).contains(number);
+    }
+
     public String getAreaCode() {
         return areaCode == null ? "" : areaCode;
     }
@@ -64,12 +80,45 @@
         return mobilePhone == null ? "" : mobilePhone;
     }
 
+    /**
+     * A number typed with its area code counts only from the start, so that "613" does not find
+     * every 138 number under area code 86.
+     */
+    private boolean mobileMatches(String number) {
+        String area = compact(getAreaCode());
+        String phone = compact(getMobilePhone());
+        return phone.contains(number)
+                || (number.length() > area.length() && (area + phone).startsWith(number));
+    }
+
     public String getTransRcvAcctType() {
         return transRcvAcctType == null ? "" : transRcvAcctType;
     }
 
     public String getUserName() {
         return userName == null ? "" : userName;
+    }
+
+    private boolean nameMatches(String text) {
+        return getUserName().toLowerCase(Locale.ROOT).contains(text)
+                || getAcName().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static String compact(String value) {
+        return SEPARATORS.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the typed text is found in a name, the mobile number or the account. Null or
+     * blank text matches everyone; text made only of separators is looked for in the names alone.
+     */
+    public boolean matches(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || nameMatches(text)) {
+            return true;
+        }
+        String number = compact(text);
+        return !number.isEmpty() && (mobileMatches(number) || accountMatches(number));
     }
 
     /**
@@ -97,6 +146,23 @@
         }
     };
 
+    /**
+     * Returns a new list of the people who match the typed text, in their original order. Null
+     * entries are skipped, and a null list gives an empty one.
+     */
+    public static List<MobileNoUserInfo> filter(List<MobileNoUserInfo> users, String keyword) {
+        List<MobileNoUserInfo> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (MobileNoUserInfo user : users) {
+            if (user != null && user.matches(keyword)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
